The check icon for each task function in the function selector is drawn with no content description. The checked and unchecked states differ only in the picture, so a screen reader user cannot tell which task function is currently selected. The list is effectively unusable without sight. The icon should announce its state: one phrase when this task function is the selected one, another when it is not. The announcement must follow the same comparison that picks the picture, so what is spoken always matches what is drawn.

The composable chooses between two asset painters, and the choice depends on one comparison. If `activity.selectedCount.getIntValue()` equals `taskFunction.getId()`, it loads `icon/ic_checked.png`. Otherwise it loads `icon/ic_unchecked.png`. The result goes to `ImageKt.Image` with `null` as the second argument. That argument is the content description, and the comment above the call says so: "Content description is null, so the icon carries no accessibility label." With no label, accessibility services have nothing to read for the icon. Since the icon is the only visual sign of selection in this item, selection state is lost to anyone using a screen reader. That is the defect. The selection logic is correct, but half its output never reaches non-visual users.

The fix is to give `Image` a description that changes with the same condition as the painter. The branches already exist and each has its own replace group, so the natural place to set the description is next to the painter in each branch. I don't want a second comparison further down. If the two ever drifted apart, the spoken state could contradict the drawn one. Setting both values in the same branch keeps them in lockstep.

I'll keep the two phrases in private static final fields, "Selected" and "Not selected", each with a short comment, rather than inline literals. They are private, so no other code can depend on them. A local `String contentDescription` is declared beside `Painter painter` and assigned in both branches. The compiler's definite-assignment check then guarantees it is always set before the `Image` call. I'm not adding the task function's name to the phrase. The comment on the `taskFunction` field notes that only the id is used from `taskFunction`, and the surrounding item probably already shows the name as text, so repeating it here would likely be read out twice.

There is one detail I must not miss: the changed-flags argument. Today the call passes 432 in the `$changed` position and 120 as the defaults mask. 432 is 384 plus 48. The 48 marks the content description slot as static, which was true while the value was the literal `null`. Once the description is a variable that flips between compositions, leaving it marked static would tell `Image` it can never change. That is no longer true. So the flags become 384. That clears the description's bits to "unknown", so `Image` compares the value itself, while the 384 that marks `modifier` as static stays as it is. The 120 defaults mask covers alignment, content scale, alpha and color filter, none of which I touch, so it stays.

Here are two examples. If `selectedCount` holds 3 and the task id is 3, today the code draws `ic_checked.png` with a null description, and after the change it draws the same image with the description "Selected". With task id 4 and the same `selectedCount`, it draws `ic_unchecked.png` both before and after, but the description goes from null to "Not selected". Nothing visual changes: the modifier still gives a 30 dp box with 5 dp padding, and the painter choice and group keys stay the same.

Edge cases are few. The skip path at the top is untouched. When nothing changed and the composer is skipping, the call never happens and the previous semantics remain, which is correct because nothing they depend on changed. When `selectedCount` changes, the state read inside the lambda still invalidates this scope, the comparison is evaluated again, and the new description reaches `Image` together with the new painter.

The comment above the `Image` call is now false and has to be replaced. The new comment should explain that the description follows the painter's comparison and why the flags changed. The file header describes what the icon shows, so it gains a sentence saying the icon also announces its state.

A test should render two items, one whose id matches `selectedCount` and one whose id doesn't. It should assert that the first exposes the content description "Selected" and the second "Not selected". It should then change `selectedCount` and assert that the two descriptions swap. That last step would catch a regression where stale static flags keep the old announcement.

@@ -1,7 +1,9 @@
 /*
  * Draws the checkbox icon for one task function in the function selector. The icon is checked when
  * the activity's selectedCount equals this task's id and unchecked otherwise. The icon sits in a
- * fixed-size box, and drawing is skipped when the caller reports no changes.
+ * fixed-size box, and drawing is skipped when the caller reports no changes. The icon also carries
+ * a content description that follows the same comparison, so accessibility services announce
+ * whether this task function is the selected one.
  */
 package cn.valretra.sckit.activity;
 
@@ -28,6 +30,14 @@
      * Only its id is used, as the value that selectedCount must equal.
      */
     public final TaskFunction taskFunction;
+    /**
+     * Spoken by accessibility services when this task function is the selected one.
+     */
+    private static final String CHECKED_DESCRIPTION = "Selected";
+    /**
+     * Spoken by accessibility services when another task function is selected.
+     */
+    private static final String UNCHECKED_DESCRIPTION = "Not selected";
 
     public TaskFunctionItemComposable(FunctionSelectorActivity functionSelectorActivity, TaskFunction taskFunction) {
         this.activity = functionSelectorActivity;
@@ -37,6 +47,7 @@
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         Painter painter;
+        String contentDescription;
         Composer composer = (Composer) obj;
         int changed = ((Number) obj2).intValue();
         // Low two bits equal to 2 mean no changes were reported, so the icon is skipped when the
@@ -58,13 +69,18 @@
                 composer.startReplaceGroup(1052579947);
                 painter = cn.valretra.sckit.view.AssetPainterKt.painterResource("icon/ic_checked.png", composer, 6);
                 composer.endReplaceGroup();
+                contentDescription = CHECKED_DESCRIPTION;
             } else {
                 composer.startReplaceGroup(1052581423);
                 painter = cn.valretra.sckit.view.AssetPainterKt.painterResource("icon/ic_unchecked.png", composer, 6);
                 composer.endReplaceGroup();
+                contentDescription = UNCHECKED_DESCRIPTION;
             }
-            // Content description is null, so the icon carries no accessibility label.
-            ImageKt.Image(painter, null, modifier, null, null, 0.0f, null, composer, 432, 120);
+            // The content description is set in the same branch as the painter, so what a screen
+            // reader announces always matches the drawn icon. It changes between compositions, so
+            // its changed bits are left unknown (384 rather than 432) and Image compares it instead
+            // of treating it as static.
+            ImageKt.Image(painter, contentDescription, modifier, null, null, 0.0f, null, composer, 384, 120);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
